The settings summary treats devices unevenly. With no activation, store or till, only the invoice, pre-bill and fiscal printers are marked as absent. The waste printer, the drawer, the payment terminal and the scale keep whatever text the screen started with, so an operator cannot tell "none" from "not filled in". The waste printer also writes its address label with different spacing from the other printers.

Every one of these device rows should clearly say that nothing is present in that situation, and all printers, the delivery one included, should follow one display rule. The drawer on/off button should behave as it does today.

I start from the two early exits in loadView, one for a null ao and one for a null pv or pc. Each writes the capitalized R.string.nessuna into stampanteFattura, stampantePreconto and stampanteFiscale, makes their address views invisible, and then returns. Nothing in either branch touches the waste printer, the drawer, the payment terminal or the scale.

That is the real gap. Those rows do have an "absent" form further down: the waste printer has an else branch, the drawer and the terminal have one each, and scale mode 0 has one too. All of them sit after the returns, so without an activation object, a store or a till they never run, and the rows keep what the layout gives them. That may be blank or a caption; either way it is not a statement that the device is missing.

The cause is the way the printer rule is written. The same shape is spelled out for the waste, fiscal, invoice and pre-bill printers, and once more for the delivery printer. Both fallbacks then repeat the unconfigured half by hand for three of them. With that many copies, it is easy for one device to be left out of the fallback, and easy for the copies to drift.

They have in fact drifted. The waste printer builds its address as "IP :" followed directly by the value, while the fiscal, invoice, pre-bill and delivery printers use "IP : " with a space after the colon. The delivery printer never makes its address view visible explicitly when there is an address, whereas the other four do. Neither is serious, but both are differences that nobody is likely to have wanted.

I could simply add the missing rows to both fallbacks. That would fix the visible gap, but each branch would grow to more than a dozen nearly identical lines, and the next device would invite the same omission. I prefer to put the printer rule in one method, the absent form in another, and have a single method that marks every device as absent, which both early exits call.

So showPrinter takes the description view, the address view and the ModelPrinter. An unconfigured printer goes to showNoDevice. A configured one gets its model description, and then the address view is either hidden, for an empty address, or filled with the "IP : " label and made visible. Those are the conditions the present blocks test, only with the branches the other way round.

showNoDevice needs the string resource as a parameter, because the labels are not all the same. Printers and the drawer use R.string.nessuna, while the payment terminal uses the masculine R.string.nessuno. Folding the two into one would change a text for no reason, so each caller passes the right one and the capitalization stays in one place.

The scale does not fit that method exactly. In mode 0 the present code sets the description to none and sets the address text to an empty string, without changing visibility. I keep that precise behaviour in a small showNoBilancia, called both from mode 0 and from the fallback. Modes other than 0 and 2 still leave the two views alone, as that condition does now.

The drawer needs a little care. When the till has no drawer configuration, the present branch writes none, hides the address and also sets btDisattivaCassetto to GONE. In the early exits the button is not touched today. I share only the description and address part and leave the GONE line where it is, so the button stays as available as before when there is no till. Whether it ought to be hidden there is a separate decision about what an operator may do, not about what the summary says.

Take a null ao as the first example. Under the present lines stampanteFattura, stampantePreconto and stampanteFiscale read the capitalized none, while stampanteScarto, tipoCassettoAutomatico, posBancario and tipoBilancia are never written. Under the new lines all seven are written, posBancario with the masculine form. The address views of the printers, the drawer and the terminal are invisible, and ipBilancia holds an empty string. The order-printer row is still hidden and the method still returns at the same point. A null pv or pc gives the same device rows, with the order-printer row as it was set just before.

As a second example, take a configured waste printer whose getIp returns "X". Today the address view reads "IP :X"; afterwards it reads "IP : X", like its neighbours. A fiscal printer with the same value reads "IP : X" before and after. With an empty address, both show the model description and an invisible address view, before and after.

For the delivery printer the outer condition is unchanged: store flag, module and a print mode other than 0. The only difference is that a non-empty address now sets its view to VISIBLE as well as filling it. If the layout already shows that view, which is probably so, nothing looks different. I leave this printer out of the absent fallback because its row is probably hidden when there is no configuration, and the block that reveals it comes after both returns.

I am not adding tolerance for odd data. An address that is null would fail on isEmpty today and still does, and a printer object that is null fails on isConfigured in the same way. The order in which the printers are read from the till also stays waste, fiscal, invoice, pre-bill, so a failure partway leaves the same earlier rows filled. The constructor is untouched, so the banco activity, which passes a real sale and price list, and the sale management activity, which passes null for both, keep working as they are.

A test should pin the fallback first: with no activation, and separately with no till, each device description should equal the capitalized none in its own gender, and the printer address views should be invisible. It should also check that the drawer button keeps its visibility in those cases but is GONE for a till without a drawer. Then it should cover one waste printer with an address, for the label spacing, and one with an empty address. The delivery row deserves a configured and an unconfigured case, since it now goes through the shared rule.

@@ -84,7 +84,8 @@
     private final PuntoVendita pv;
     /**
      * Each printer has a pair of views, one for the model description and one for its IP, which is
-     * hidden when no address is known.
+     * hidden when no address is known. Both are filled only by showPrinter and showNoDevice, so
+     * that all printers look the same.
      */
     private TextView stampanteFattura;
     private TextView stampanteFatturaIp;
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Metodo fornisce la visione delle impostazioni
+     * Metodo fornisce la visione delle impostazioni. Senza attivazione, punto vendita o punto
+     * cassa tutte le righe dei dispositivi vengono mostrate come assenti.
      */
     private void loadView() {
         dispositivo.setText(Utils.getDeviceId(getMContext()));
@@ -254,15 +256,10 @@
         }
         // The operator must be non-null here; a null name becomes an empty string.
         operatore.setText(Utils.emptyStringIfNull(cassiere.getNominativo()));
-        // Without an activation object the three main printers show "Nessuna", their IPs and the
-        // order-printer row are hidden, and nothing further is filled.
+        // Without an activation object every device row is shown as absent, the order-printer row
+        // is hidden, and nothing further is filled.
         if (ao == null) {
-            stampanteFattura.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampantePreconto.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampanteFiscale.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampantePrecontoIp.setVisibility(View.INVISIBLE);
-            stampanteFatturaIp.setVisibility(View.INVISIBLE);
-            stampanteFiscaleIp.setVisibility(View.INVISIBLE);
+            showNoDevices();
             lstpcomande.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -272,15 +269,10 @@
                 lstpcomande.setVisibility(View.INVISIBLE);
             }
         }
-        // Same printer fallback when the store or till is missing; the order-printer row has
+        // Same device fallback when the store or till is missing; the order-printer row has
         // already been set above.
         if (pv == null || pc == null) {
-            stampanteFattura.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampantePreconto.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampanteFiscale.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampantePrecontoIp.setVisibility(View.INVISIBLE);
-            stampanteFatturaIp.setVisibility(View.INVISIBLE);
-            stampanteFiscaleIp.setVisibility(View.INVISIBLE);
+            showNoDevices();
             return;
         }
         StringBuilder sbt = new StringBuilder();
@@ -323,8 +315,7 @@
         // Scale mode 0 shows "Nessuna" and clears the IP; mode 2 shows display on or off with the
         // waiting time, plus IP:port; any other mode leaves both views unchanged.
         if (pc.getCodiciBilancia() == 0) {
-            tipoBilancia.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            ipBilancia.setText("");
+            showNoBilancia();
         } else if (pc.getCodiciBilancia() == 2) {
             if (!pc.getDisplayBilancia())
                 tipoBilancia.setText(getMContext().getString(R.string.modWaageDisplayDisabled, pc.getWaitingTimeBilancia()));
@@ -335,65 +326,18 @@
 
         // Every printer follows one rule: configured means the model description, with the IP
         // shown only when non-empty; not configured means "Nessuna" with the IP hidden.
-        ModelPrinter printerScarto = pc.getModelloScarto();
-        if (printerScarto.isConfigured()) {
-            stampanteScarto.setText(printerScarto.getModello().getDescrizione());
-            if (!printerScarto.getIp().isEmpty()) {
-                stampantescartoIP.setText("IP :" + printerScarto.getIp());
-                stampantescartoIP.setVisibility(View.VISIBLE);
-            } else stampantescartoIP.setVisibility(View.INVISIBLE);
-
-        } else {
-            stampanteScarto.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampantescartoIP.setVisibility(View.INVISIBLE);
-        }
-
-        // Fiscal printer, same rule as above.
-        ModelPrinter printerFiscale = pc.getModelloEcr();
-        if (printerFiscale.isConfigured()) {
-            stampanteFiscale.setText(printerFiscale.getModello().getDescrizione());
-            if (!printerFiscale.getIp().isEmpty()) {
-                stampanteFiscaleIp.setText("IP : " + printerFiscale.getIp());
-                stampanteFiscaleIp.setVisibility(View.VISIBLE);
-            } else stampanteFiscaleIp.setVisibility(View.INVISIBLE);
-        } else {
-            stampanteFiscale.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampanteFiscaleIp.setVisibility(View.INVISIBLE);
-        }
-
-        // Invoice printer, same rule as above.
-        ModelPrinter printerFattura = pc.getModelloFattura();
-        if (printerFattura.isConfigured()) {
-            stampanteFattura.setText(printerFattura.getModello().getDescrizione());
-            if (!printerFattura.getIp().isEmpty()) {
-                stampanteFatturaIp.setText("IP : " + printerFattura.getIp());
-                stampanteFatturaIp.setVisibility(View.VISIBLE);
-            } else stampanteFatturaIp.setVisibility(View.INVISIBLE);
-        } else {
-            stampanteFattura.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampanteFatturaIp.setVisibility(View.INVISIBLE);
-        }
-
-        // Pre-bill printer, same rule as above.
-        ModelPrinter printerPreconto = pc.getModelloPreconto();
-        if (printerPreconto.isConfigured()) {
-            stampantePreconto.setText(printerPreconto.getModello().getDescrizione());
-            if (!printerPreconto.getIp().isEmpty()) {
-                stampantePrecontoIp.setText("IP : " + printerPreconto.getIp());
-                stampantePrecontoIp.setVisibility(View.VISIBLE);
-            } else stampantePrecontoIp.setVisibility(View.INVISIBLE);
-        } else {
-            stampantePreconto.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            stampantePrecontoIp.setVisibility(View.INVISIBLE);
-        }
+        showPrinter(stampanteScarto, stampantescartoIP, pc.getModelloScarto());
+        showPrinter(stampanteFiscale, stampanteFiscaleIp, pc.getModelloEcr());
+        showPrinter(stampanteFattura, stampanteFatturaIp, pc.getModelloFattura());
+        showPrinter(stampantePreconto, stampantePrecontoIp, pc.getModelloPreconto());
+
         // Without a drawer configuration the toggle button is hidden, so the drawer preference
         // cannot be changed from this dialog.
         if (pc.getDrawerConfiguration() != null) {
             tipoCassettoAutomatico.setText(pc.getDrawerConfiguration().getModelloCassetto().getDescrizione());
             ipCassettoAutomatico.setText("IP : " + pc.getDrawerConfiguration().getIp());
         } else {
-            tipoCassettoAutomatico.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-            ipCassettoAutomatico.setVisibility(View.INVISIBLE);
+            showNoDevice(tipoCassettoAutomatico, ipCassettoAutomatico, R.string.nessuna);
             btDisattivaCassetto.setVisibility(View.GONE);
         }
         // Payment terminal uses the masculine "nessuno" string when absent, unlike the printers.
@@ -402,8 +346,7 @@
             ipPosBancario.setVisibility(View.VISIBLE);
             ipPosBancario.setText("IP : " + pc.getAbstractPosConfiguration().getIpModelloPos());
         } else {
-            posBancario.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuno)));
-            ipPosBancario.setVisibility(View.INVISIBLE);
+            showNoDevice(posBancario, ipPosBancario, R.string.nessuno);
         }
         // Delivery print mode: 0 not received, 1 automatic, 2 manual; any other value keeps the
         // layout text.
@@ -424,18 +367,66 @@
         // The printer row also needs a mode other than 0; mode 1 with a configured printer that
         // has an IP shows its description and that address.
         if (pv.getEstore() && ao.getModuloEStore() && pc.getStampaOrdiniEstore() != 0) {
-            ModelPrinter printerEstore = pc.geModelloEstore();
-            if (printerEstore.isConfigured()) {
-                stampanteDelivery.setText(printerEstore.getModello().getDescrizione());
-                if (!printerEstore.getIp().isEmpty()) {
-                    stampanteDeliveryIP.setText("IP : " + printerEstore.getIp());
-                } else stampanteDeliveryIP.setVisibility(View.INVISIBLE);
-            } else {
-                stampanteDelivery.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
-                stampanteDeliveryIP.setVisibility(View.INVISIBLE);
-            }
+            showPrinter(stampanteDelivery, stampanteDeliveryIP, pc.geModelloEstore());
             llStampanteDelivery.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows every device row as absent, for when there is no activation, store or till to read the
+     * devices from. The drawer button is left as it is, because it works on a local preference;
+     * the delivery printer is not listed, because its row stays hidden in that case.
+     */
+    private void showNoDevices() {
+        showNoDevice(stampanteFattura, stampanteFatturaIp, R.string.nessuna);
+        showNoDevice(stampantePreconto, stampantePrecontoIp, R.string.nessuna);
+        showNoDevice(stampanteFiscale, stampanteFiscaleIp, R.string.nessuna);
+        showNoDevice(stampanteScarto, stampantescartoIP, R.string.nessuna);
+        showNoDevice(tipoCassettoAutomatico, ipCassettoAutomatico, R.string.nessuna);
+        showNoDevice(posBancario, ipPosBancario, R.string.nessuno);
+        showNoBilancia();
+    }
+
+    /**
+     * Shows the scale as absent; its IP view is emptied rather than hidden.
+     */
+    private void showNoBilancia() {
+        tipoBilancia.setText(StringUtils.capitalize(getMContext().getString(R.string.nessuna)));
+        ipBilancia.setText("");
+    }
+
+    /**
+     * Shows one printer: the model description when it is configured, with the IP only when it is
+     * not empty, otherwise the absent form.
+     *
+     * @param descrizione the view for the model description
+     * @param ip          the view for the IP
+     * @param printer     the printer to show
+     */
+    private void showPrinter(TextView descrizione, TextView ip, ModelPrinter printer) {
+        if (!printer.isConfigured()) {
+            showNoDevice(descrizione, ip, R.string.nessuna);
+            return;
+        }
+        descrizione.setText(printer.getModello().getDescrizione());
+        if (!printer.getIp().isEmpty()) {
+            ip.setText("IP : " + printer.getIp());
+            ip.setVisibility(View.VISIBLE);
+        } else {
+            ip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one device as absent and hides its IP.
+     *
+     * @param descrizione the view for the device description
+     * @param ip          the view for the IP
+     * @param labelId     the "none" string in the gender that suits the device
+     */
+    private void showNoDevice(TextView descrizione, TextView ip, int labelId) {
+        descrizione.setText(StringUtils.capitalize(getMContext().getString(labelId)));
+        ip.setVisibility(View.INVISIBLE);
     }
 
     /**
